When consent is applied for any type other than CCPA, an error while handing over the GDPR record means the LGPD record is never attempted. A user's refusal can then be missing from the SDK for a law whose record had no problem. Each of the two records should be attempted whatever happens to the other, and any failure should still be reported once, with no failure lost.

In the branch for every type other than CCPA, addGdprConsent and addLgpdConsent run one after the other as plain statements. If the first throws, control jumps straight to the catch, onError(th) receives the exception, and the LGPD call never happens. Nothing in the LGPD record depends on the GDPR one: it is built from the boolean alone. The skip is an accident of statement order, and it matters most when the boolean is false, because a refusal that could have been delivered is not.

Take z = false with a GDPR call that throws. Under the present lines, new LGPD(false) is never built, and onError gets the GDPR exception. Under the new lines, the LGPD record is still handed over, and onError then gets that same GDPR exception. If both calls throw, the present lines only ever reveal the GDPR failure, since the other is never reached. Afterwards onError gets the GDPR exception with the LGPD one attached as suppressed. If only LGPD throws, the GDPR record has already been handed over, and onError gets the LGPD exception, exactly as now.

The shortest fix would be a finally block around the first call, but if both calls threw, the LGPD exception would replace the GDPR one and hide it. Calling onError separately for each record would keep both, yet it would make one applyConsent call report twice, and whether the base class and its listener are happy with that would have to be checked. I prefer to collect the failures and throw the first once both attempts are done. The existing catch stays the only place that reports, and the exception arrives unwrapped, so anything that looks at its type keeps working.

The helper catches Throwable, because the outer catch already does and a missing or incompatible SDK class surfaces as an Error, not an Exception. One trap is addSuppressed, which throws IllegalArgumentException when an exception is suppressed by itself. If both calls happen to throw the same instance, that would replace the real cause, so I compare the references first. The CCPA branch makes a single call and needs nothing. The comment above return true should also say that false does not mean neither record arrived. That is already so today when only LGPD fails, and it becomes more common now.

Tests should make the GDPR call throw and check that the LGPD record is still passed with the same boolean, and that onError fires once with the original exception. A second case should have both calls throw distinct exceptions and look for the LGPD one among the suppressed. A third should throw one shared instance from both and expect that instance to be reported. Code that constructs the adapter with a listener and a context is unaffected, as the constructor does not change.

@@ -43,10 +43,10 @@
             if (consentType == ConsentType.CCPA) {
                 addCcpaConsent(context, z);
             } else {
-                addGdprConsent(context, z);
-                addLgpdConsent(context, z);
+                addGdprAndLgpdConsent(context, z);
             }
-            // true only means the records were handed to the SDK without an exception.
+            // true only means the records were handed to the SDK without an exception. With GDPR and
+            // LGPD, false does not rule out that one of the two was handed over.
             return true;
         } catch (Throwable th) {
             onError(th);
@@ -92,4 +92,30 @@
     public static void addLgpdConsent(Context context2, boolean z) {
         Chartboost.addDataUseConsent(context2, (DataUseConsent) (Object) new LGPD(z));
     }
+
+    /**
+     * Tries both records even when the first one fails. The first failure is thrown once both have
+     * been tried, and a second failure is attached to it as suppressed.
+     */
+    private static void addGdprAndLgpdConsent(Context context2, boolean z) throws Throwable {
+        Throwable failure = null;
+        try {
+            addGdprConsent(context2, z);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            addLgpdConsent(context2, z);
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                // addSuppressed throws when an exception is passed to itself, hence the check.
+                failure.addSuppressed(th);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
